The lock checks in the fight timer test barely test anything. When the lock goes on while a fight runs, the test presses reset and compares the time label at that same instant. A reset that wrongly restarted the round would probably still pass, because no time passes before the comparison. A long press of reset, or a press of start, while locked and running is never tried at all. The test should show that locked controls leave a running fight alone. The round must not restart, the fight must not stop or pause, and the count must keep going.

Today the lock test, lockedControlsOnlyShowTheLockedMessage, ends like this. The lock is turned on while a fight runs, the time label is saved in shown, and reset gets a short click. Then the test asserts that LB_Time still reads shown and that lastAlert gives "Trava acionada.". Both assertions run straight after the click, and seconds() is not called between the click and the comparison.

That comparison is weak. In resetRestartsTheRound, an unlocked short reset restarts the round from the saved minute, and the test sees that only two seconds later, when the label reads "0:58". The screen's clocks run on the paused main looper, so the label probably changes only when a tick fires. A locked reset that still restarted the round would then leave the label exactly as it was at the moment of the click, and the check would pass anyway. The alert check does not close the gap either. It says the lock message is the latest alert, not that the press did nothing else.

There are two more gaps. A long press on BTN_RESET is the complete reset, which stops the fight ("play1.png" in resetRestartsTheRound). The start button pauses a running fight (startWhileRunningPausesAndStartAgainResumes). Neither press is ever made while locked and running. A lock that blocked short clicks but not long ones, or blocked reset but not the pause, would not be caught.

So the checks should look at what the fight does in the seconds after a locked press, not only at that instant. The test already has everything needed. seconds() advances the looper, and LB_Time.Text(), btn_start.Image() and lastAlert() read the state. assertFalse is already imported and unused, so I can say "not this value" without new imports.

For the existing test I keep both current assertions and add more after them. The shown-time check stays, so no check is dropped. Then seconds(2) runs, and three things are asserted. The start button still shows "pausa1.png", so the fight was not stopped. The label is not "0:58", which is what an unlocked reset gives two seconds later. The label also differs from shown, so the count went on. I use inequalities here rather than an exact value. In this test the unlocked start happens at second 15 of the aligned minute, not second 0. The start() comment says a count step only runs when the clock's second differs from g$lastSecond, which starts at 0. So this run probably counts one step differently from the runs that start at second 0, and I don't want to rest an exact number on that.

The two new cases can use exact values, because their fight starts at second 0, just as in startWhileRunningPausesAndStartAgainResumes. That test shows a start click followed by seconds(15) gives "0:54". Its first 11 seconds, in the fight test, give "0:58". So from 11 s on the count drops one step per second: "0:58" at 11 s, "0:54" at 15 s. Under that pattern, a fight left alone reads "0:52" at 17 s and "0:49" at 20 s. The pattern rests on the same linear count the other tests already rely on.

Both new cases begin the same way: start a fight, run 15 s, check "0:54", and turn the lock on and check "lock.png". I put that in one small helper next to lastAlert. It asserts the "0:54" and "lock.png" states it claims to reach. That way a new case cannot silently start from a state other than the one its exact numbers assume.

The first new case long-presses BTN_RESET while locked. The alert must be "Trava acionada.". Two seconds later the start button must still show "pausa1.png" and the time must read "0:52". An unlocked complete reset would have shown "play1.png". A restarted round would read "0:58", and a stopped count would still read "0:54". Then I unlock and long-press again and expect "play1.png". This shows that the lock is what held the fight, and not some state where the long press never works.

The second new case clicks start while locked and running. Five seconds later the button must still show "pausa1.png" and the time must read "0:49". A pause would have kept "0:54", since that is exactly what the pause test shows over five paused seconds. Then I unlock, click start again and expect "play1.png", the same effect as the unlocked pause. Both cases assert right after the click, so no looper time passes in between.

I keep the locked cases as separate tests instead of putting all the presses into one method. Each exact value depends on the fight starting at second 0 and on nothing else having touched the count. One press after another in a single method would need guesses about how each one shifts the clock. Separate tests also say, by their names, which control was found to leak through the lock.

I thought about showing a different alert first so that "Trava acionada." could only come from the locked press. A running, unlocked short reset shows "Aperte e segure para um reset geral.", so it could serve. But turning the lock on may well show the lock message itself. Then the same message would still arrive before the press under test. Checking what the fight does afterwards does not depend on that, so I go with the state checks. I still assert the alert in each locked case, as the current test does.

The header comment lists what each step is checked on. I add one sentence saying that locked presses are checked on what the fight does in the seconds after the press. The comment in the existing test that says a locked reset leaves the time unchanged is still true, but too narrow. I widen it to say the reset neither restarts the round nor stops the fight, and to give the two-second gap that an unlocked restart needs to show "0:58".

Nothing outside the test changes. start(), seconds(), soundsSince() and lastAlert() keep their names and behaviour. The other tests are untouched, no setting stored in the TinyDB1 preferences changes, and besides the two new tests the only new member is a static helper that just those two lock tests use.

@@ -3,6 +3,8 @@
  * in the TinyDB1 preferences and builds the activity, clicks go to the buttons' views, and seconds
  * advances the main looper so the screen's clocks tick. Each step is then checked on the time and
  * round labels, the time colour, the start button image and the sounds recorded by Sound.
+ * A press on a locked control is checked on what the fight does in the seconds after it, not only
+ * on the alert it shows, since an alert alone does not show whether the press still took effect.
  */
 package com.lanvilio.android.cavalcante_fgc.FightTimer;
 
@@ -154,10 +156,47 @@
     assertEquals("pausa1.png", screen.btn_start.Image());
     screen.BTN_LOCK.getView().performClick();
     String shown = screen.LB_Time.Text();
-    // Locked while running, a reset leaves the shown time unchanged.
+    // Locked while running, a reset leaves the shown time unchanged, and it neither restarts the
+    // round nor stops the fight. An unlocked reset shows 0:58 two seconds later, as the round starts
+    // again from the saved minute, so the time is checked again after that long.
     screen.BTN_RESET.getView().performClick();
     assertEquals(shown, screen.LB_Time.Text());
     assertEquals("Trava acionada.", lastAlert(screen));
+    seconds(2);
+    assertEquals("pausa1.png", screen.btn_start.Image());
+    assertFalse("the round was not restarted", "0:58".equals(screen.LB_Time.Text()));
+    assertFalse("the count goes on", shown.equals(screen.LB_Time.Text()));
+  }
+
+  @Test
+  public void aLockedLongResetDoesNotEndTheFight() {
+    Screen1 screen = start();
+    lockWhileRunning(screen);
+    screen.BTN_RESET.getView().performLongClick();
+    assertEquals("Trava acionada.", lastAlert(screen));
+    seconds(2);
+    // Still running from 0:54: a complete reset would show play1.png, a restarted round 0:58.
+    assertEquals("pausa1.png", screen.btn_start.Image());
+    assertEquals("0:52", screen.LB_Time.Text());
+    // Unlocked, the same long press is the complete reset and stops the fight.
+    screen.BTN_LOCK.getView().performClick();
+    screen.BTN_RESET.getView().performLongClick();
+    assertEquals("play1.png", screen.btn_start.Image());
+  }
+
+  @Test
+  public void aLockedStartDoesNotPauseTheFight() {
+    Screen1 screen = start();
+    lockWhileRunning(screen);
+    screen.btn_start.getView().performClick();
+    assertEquals("Trava acionada.", lastAlert(screen));
+    seconds(5);
+    // A pause would have kept 0:54; the fight goes on and counts five more seconds.
+    assertEquals("pausa1.png", screen.btn_start.Image());
+    assertEquals("0:49", screen.LB_Time.Text());
+    screen.BTN_LOCK.getView().performClick();
+    screen.btn_start.getView().performClick();       // unlocked, the same click pauses
+    assertEquals("play1.png", screen.btn_start.Image());
   }
 
   @Test
@@ -177,4 +216,16 @@
   static String lastAlert(Screen1 screen) {
     return screen.Notifier1.lastAlert();
   }
+
+  /**
+   * Starts a fight on a just started screen, lets 15 s run, which shows 0:54, and turns the lock on
+   * while the fight runs.
+   */
+  static void lockWhileRunning(Screen1 screen) {
+    screen.btn_start.getView().performClick();
+    seconds(15);
+    assertEquals("0:54", screen.LB_Time.Text());
+    screen.BTN_LOCK.getView().performClick();
+    assertEquals("lock.png", screen.BTN_LOCK.Image());
+  }
 }
